Callers that widen the expanded instance range read the metadata row, work out the wider range, and write it back in two separate calls, and each call takes the lock on its own. If two callers expand at the same time, both can read the same old range and the second write can discard what the first added. That narrows the recorded range and makes later expansions redo work. The class should offer one atomic step that widens the stored instance and busy-bit ranges, resets them on a time-zone change, and reports whether it succeeded.

Today the class has two public operations. `getFieldsLocked` takes the static `LOCK`, runs a SELECT ordered by ID and fills a `Fields` from the first row. `writeLocked` takes the same lock, runs an UPDATE without a WHERE clause and falls back to an INSERT when no row changed. Each call holds the lock for its own duration only. Nothing lets a caller keep it between the read and the write.

That gap matters because of how the row is used. The instance operator probably reads the current range with `getFieldsLocked`, decides how far to expand, and then calls `writeLocked` with the new bounds. Two such callers interleave like this. Suppose the row holds time zone "Europe/Berlin" with instances 1000 to 2000. Caller A wants to cover 500 to 2000 and caller B wants 1000 to 3000. Both read 1000..2000. A writes 500..2000, then B writes 1000..3000. The stored range loses A's lower extension even though A's instances were expanded. The next query below 1000 then expands them again, or worse, trusts a range that no longer matches the data.

The fix belongs in this class because the lock does too. I will add `extendLocked`, which reads the row, merges the requested bounds into it and stores the result, all inside one `synchronized (LOCK)` block. In the example, if A runs first its call produces 500..2000 and B's call then reads that and produces 500..3000, and the other order also ends at 500..3000. The union is commutative, so the final value no longer depends on timing.

I could instead expose the lock, or let callers pass a callback run under it. The first leaks the locking discipline to every caller. The second is heavier than the one operation the row actually needs. Widening a range is the only read-modify-write this table sees, so a method that does exactly that keeps the policy about empty ranges and time-zone changes in one place. Without it, each caller repeats that policy.

To share code between the three public methods, I will split the SQL out into two private helpers that assume the lock is already held. `read()` does the SELECT and returns a `Fields`, throwing `SQLException` rather than logging it. `store(...)` does the UPDATE-then-INSERT and also throws. `getFieldsLocked` becomes a locked wrapper that returns `read()` and, on an exception, logs "read failed" and returns a fresh `Fields`. `writeLocked` wraps `store` and logs "write failed" exactly as before. Their signatures, messages and results stay the same.

There is one small difference in `getFieldsLocked`. Before, if an exception struck in the middle of the column reads, the partly filled object was returned. Now the caller gets all defaults. That matches what the method's comment already promises for an SQL error, and callers treat zeros as "nothing expanded", so it is the safer reading.

The merge rules need care, because zero carries meaning. A stored pair of zeros means nothing has been expanded, so a plain `Math.min` would keep 0 as the lower bound forever. A small static `empty(min, max)` test handles this. If the stored pair is empty, the requested pair is taken as is. Otherwise the result is the minimum of the lower bounds and the maximum of the upper bounds. A requested pair of zeros means the caller is not extending that range, so the stored pair is left untouched. This lets a caller widen instances without disturbing busy bits. For example, `extendLocked("Europe/Berlin", 500, 2000, 0, 0)` against stored busy bits 10..20 keeps 10..20.

The time zone needs the same care. Ranges expanded under one zone do not describe instances in another, so when the stored zone differs from the requested one, the stored ranges are discarded before the merge. The result is then just the requested ranges under the new zone. The comparison has to tolerate null on both sides. A fresh table, or a failed read, has a null zone. I compare with an explicit null check rather than pulling in a new import. A null stored zone against a real requested zone counts as different, which resets to the requested values. That is right for an empty table.

Errors have to be handled differently from the two old methods. If the read inside `extendLocked` fails, writing the requested range would overwrite a stored range the method never saw, which could narrow it. So the read and the store sit in one try block. Any `SQLException` skips the store, logs "extend failed" and returns false. When the read succeeds but the store's UPDATE throws, nothing has been written either. The boolean lets a caller decide whether to retry or to treat its expansion as unrecorded.

The lock is still only a per-process guard, as the file header says. Two processes sharing the database could still interleave. Fixing that would need a transaction or a conditional UPDATE, which would change how the connection is used by other code, so I leave it out here.

The header comment and the class comment both describe the locking and the meaning of zeros. I will update them to mention the third call, its single hold of the lock, its false result on failure, and what a pair of zeros means to it. The comment about the UPDATE lacking a WHERE clause moves with the SQL into `store`, where it still holds, and `writeLocked` gets a short note that it replaces the row outright.

A test should pin down several cases. It should start from an empty table and check that an extend writes the requested values. It should check that two extends produce the union in either order. It should check that a zero pair leaves the matching stored pair alone, and that a time-zone change drops the old ranges. With a connection whose SELECT throws, it should check that `extendLocked` returns false and that the table is unchanged. Existing uses of `getFieldsLocked` and `writeLocked` keep compiling and behaving as before.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes one settings row through the JDBC connection it is given, with both calls held
- * under one static lock so they never run at the same time in this process. The write tries an
- * UPDATE first and inserts only when nothing changed, so the first write creates the row. SQL
- * failures are logged and not thrown, so a failed read returns defaults and a failed write leaves
- * the table as it was.
+ * Reads and writes one settings row through the JDBC connection it is given, with every call held
+ * under one static lock so they never run at the same time in this process. Extending the ranges
+ * reads and writes under a single hold of that lock, so widening them is one step. The write tries
+ * an UPDATE first and inserts only when nothing changed, so the first write creates the row. SQL
+ * failures are logged and not thrown, so a failed read returns defaults, a failed write leaves
+ * the table as it was and a failed extend reports false.
  */
 package oms.ods.syncml.datastore.calendar;
 
@@ -16,7 +17,8 @@
 
 /**
  * The one row of Calendar_MetaData: the time zone and the time range over which instances (and
- * busy bits) have been expanded. Zeros mean nothing was expanded yet.
+ * busy bits) have been expanded. Zeros mean nothing was expanded yet; a range given as two zeros
+ * to an extend leaves the stored range as it is.
  */
 public class MetaData {
 	private static final String TAG = "MetaData";
@@ -45,50 +47,116 @@
 	 * (null time zone, all zeros), which callers read as nothing expanded yet.
 	 */
 	public Fields getFieldsLocked() {
-		Fields fields = new Fields();
 		synchronized (LOCK) {
 			try {
-				PreparedStatement ps = mConn.prepareStatement(
-						"SELECT localTimezone,minInstance,maxInstance,minBusyBits,maxBusyBits FROM Calendar_MetaData ORDER BY ID");
-				ResultSet rs = ps.executeQuery();
-				if (rs.next()) {
-					fields.timezone = rs.getString(1);
-					fields.minInstance = rs.getLong(2);
-					fields.maxInstance = rs.getLong(3);
-					fields.minBusyBits = rs.getInt(4);
-					fields.maxBusyBits = rs.getInt(5);
-				}
-				rs.close();
-				ps.close();
+				return read();
 			} catch (SQLException e) {
 				OdsLog.e(TAG, "read failed: " + e);
+				return new Fields();
 			}
 		}
+	}
+
+	/**
+	 * Reads the row with the lowest ID; the caller holds LOCK.
+	 */
+	private Fields read() throws SQLException {
+		Fields fields = new Fields();
+		PreparedStatement ps = mConn.prepareStatement(
+				"SELECT localTimezone,minInstance,maxInstance,minBusyBits,maxBusyBits FROM Calendar_MetaData ORDER BY ID");
+		ResultSet rs = ps.executeQuery();
+		if (rs.next()) {
+			fields.timezone = rs.getString(1);
+			fields.minInstance = rs.getLong(2);
+			fields.maxInstance = rs.getLong(3);
+			fields.minBusyBits = rs.getInt(4);
+			fields.maxBusyBits = rs.getInt(5);
+		}
+		rs.close();
+		ps.close();
 		return fields;
 	}
 
 	/**
-	 * The UPDATE has no WHERE clause, so it rewrites every row in the table.
+	 * Replaces the stored values outright, without looking at what is there.
 	 */
 	public void writeLocked(String tz, long minInstance, long maxInstance, int minBusyBits, int maxBusyBits) {
 		synchronized (LOCK) {
 			try {
-				PreparedStatement ps = mConn.prepareStatement(
-						"UPDATE Calendar_MetaData SET localTimezone=?,minInstance=?,maxInstance=?,minBusyBits=?,maxBusyBits=?");
-				set(ps, tz, minInstance, maxInstance, minBusyBits, maxBusyBits);
-				int rows = ps.executeUpdate();
-				ps.close();
-				// No row was updated, so the table was empty and the row is inserted.
-				if (rows == 0) {
-					ps = mConn.prepareStatement(
-							"INSERT INTO Calendar_MetaData (localTimezone,minInstance,maxInstance,minBusyBits,maxBusyBits) VALUES (?,?,?,?,?)");
-					set(ps, tz, minInstance, maxInstance, minBusyBits, maxBusyBits);
-					ps.executeUpdate();
-					ps.close();
-				}
+				store(tz, minInstance, maxInstance, minBusyBits, maxBusyBits);
 			} catch (SQLException e) {
 				OdsLog.e(TAG, "write failed: " + e);
 			}
+		}
+	}
+
+	/**
+	 * Widens the stored ranges so they also cover the given ones, reading and writing under one
+	 * hold of the lock so that two callers extending at once cannot undo each other. A range given
+	 * as two zeros leaves the stored one as it is. When the stored time zone differs from tz, the
+	 * stored ranges were expanded for another zone and are dropped first. Returns false if the row
+	 * could not be read or written; a failed read writes nothing.
+	 */
+	public boolean extendLocked(String tz, long minInstance, long maxInstance, int minBusyBits, int maxBusyBits) {
+		synchronized (LOCK) {
+			try {
+				Fields old = read();
+				boolean sameZone = tz == null ? old.timezone == null : tz.equals(old.timezone);
+				if (!sameZone) {
+					old.minInstance = 0;
+					old.maxInstance = 0;
+					old.minBusyBits = 0;
+					old.maxBusyBits = 0;
+				}
+				long instMin = old.minInstance;
+				long instMax = old.maxInstance;
+				if (!empty(minInstance, maxInstance)) {
+					if (empty(instMin, instMax)) {
+						instMin = minInstance;
+						instMax = maxInstance;
+					} else {
+						instMin = Math.min(instMin, minInstance);
+						instMax = Math.max(instMax, maxInstance);
+					}
+				}
+				int busyMin = old.minBusyBits;
+				int busyMax = old.maxBusyBits;
+				if (!empty(minBusyBits, maxBusyBits)) {
+					if (empty(busyMin, busyMax)) {
+						busyMin = minBusyBits;
+						busyMax = maxBusyBits;
+					} else {
+						busyMin = Math.min(busyMin, minBusyBits);
+						busyMax = Math.max(busyMax, maxBusyBits);
+					}
+				}
+				store(tz, instMin, instMax, busyMin, busyMax);
+				return true;
+			} catch (SQLException e) {
+				OdsLog.e(TAG, "extend failed: " + e);
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * The UPDATE has no WHERE clause, so it rewrites every row in the table. The caller holds
+	 * LOCK.
+	 */
+	private void store(String tz, long minInstance, long maxInstance, int minBusyBits, int maxBusyBits)
+			throws SQLException {
+		PreparedStatement ps = mConn.prepareStatement(
+				"UPDATE Calendar_MetaData SET localTimezone=?,minInstance=?,maxInstance=?,minBusyBits=?,maxBusyBits=?");
+		set(ps, tz, minInstance, maxInstance, minBusyBits, maxBusyBits);
+		int rows = ps.executeUpdate();
+		ps.close();
+		// No row was updated, so the table was empty and the row is inserted.
+		if (rows == 0) {
+			ps = mConn.prepareStatement(
+					"INSERT INTO Calendar_MetaData (localTimezone,minInstance,maxInstance,minBusyBits,maxBusyBits) VALUES (?,?,?,?,?)");
+			set(ps, tz, minInstance, maxInstance, minBusyBits, maxBusyBits);
+			ps.executeUpdate();
+			ps.close();
 		}
 	}
 
@@ -103,4 +171,11 @@
 		ps.setInt(4, minBusyBits);
 		ps.setInt(5, maxBusyBits);
 	}
+
+	/**
+	 * Two zeros mark a range that holds nothing.
+	 */
+	private static boolean empty(long min, long max) {
+		return min == 0 && max == 0;
+	}
 }
